The store income and expense list can show rows that do not belong to the filters the user has chosen. If the record type or member is changed while an earlier page is still loading, the late reply is still put into the list. If the reload after a filter change fails, load-more continues the old list with pages of the new filter. Rows from different filters must never be mixed, and a reply that a newer request has overtaken must not affect the rows, the paging, the messages or the loading indicators. Ordinary refresh and load-more should work as before.

All list requests share one listPost and one callback. getListData copies mType and member_id into listPost, sets the page and calls execute with type 0 or 1. When a reply arrives, the callback knows only that type, so it can tell a replacing reply from an appending one. It cannot tell which filters the reply was requested with, or whether a newer request has been sent since.

The first failure is a matter of timing. Suppose the list shows type 0 rows with loadedPage at 3, and load-more has asked for page 4. The user then picks type 2, which sends a request for page 1. If the type 2 reply arrives first, setNewData shows the right rows and loadedPage becomes 1. The late page 4 reply then reaches addData, so type 0 rows are appended to the type 2 rows and loadedPage becomes 4. The next load-more asks for page 5 of type 2, so pages 2 to 4 are skipped. Two filter changes in quick succession have the same weakness: whichever reply arrives last supplies the rows, even if it answers the older choice.

The second failure needs no overlap. With the same starting point, suppose the type 2 request returns a non-zero code. The rows and loadedPage stay as they were, which is reasonable for a failed refresh, but mType is already 2. If load-more is still enabled, it sends page 4 with type 2 and appends the result to type 0 rows. The cause is that getListData assumes loadedPage always belongs to the current filters, and nothing records which filters the rows came from.

For the first failure I number the requests. getListData increments requestNo and passes it to execute in place of type, because that argument already comes back in both onSuccess and onEnd. A reply whose number differs from requestNo is ignored. In the example, if the first load is request 1 and load-more has fetched pages 2 and 3, page 4 is request 4 and the filter change is request 5. When the reply to request 4 arrives, 4 differs from 5, so the type 2 rows and loadedPage 1 stay untouched.

Since the argument no longer says whether to append, that decision moves into appendRows, which is set just before execute. One field is enough, because only the newest request can pass the check, and appendRows always describes that request. I could instead pack the number and the old type into one integer, but that needs arithmetic on both sides for no gain. Building a new StoreRecordsGet with its own callback for every request would also work, but it would restructure the whole callback for a problem that one comparison solves.

For the second failure I keep shownType and shownMemberId, the filters that the current rows were loaded with. They are updated only when a reply replaces the rows. Load-more appends only if both match mType and member_id. Otherwise it asks for page 1 and replaces the rows. After the failed change to type 2, shownType is 0 and mType is 2, so load-more fetches page 1 of type 2 instead of page 4. Disabling load-more on each filter change would also prevent the mixing, but a failed change would then leave only pull-to-refresh or confirming a dialog again as a way to retry.

Copying mType and member_id into the shown fields inside the callback is safe only if every filter change sends a new request at once, so that the newest request always carries the current values. The dialog handlers probably do this in one step on the main thread, and the callbacks probably run there too. I also want to check that AsyCallBack gives no special meaning to the values 0 and 1, since it now receives growing numbers.

onEnd needs the same check as onSuccess. Without it, the end of an old request could stop the refresh indicator of a newer one, or attach emptyView while the newer rows are still on their way. Skipping it leaves no indicator running, because the end of the newest request stops both. The super calls still run for every reply. One visible difference is that the toast for a non-zero code no longer appears from this callback when the request has been overtaken.

Some behaviour stays as it is. A failed filter change still leaves the old rows in place until a later request succeeds; I do not clear them, because the empty view would then claim that there are no records. A failed load-more under unchanged filters still asks for the same page again. StoreManageActivity only starts this activity by its class, so it needs no change.

Tests should deliver replies out of order: a page 4 reply after a filter reply must leave the rows and loadedPage alone, and of two filter replies only the newer may supply rows. Another test should fail a filter change, trigger load-more, and expect page 1 with the new filter and replaced rows. Plain paging from page 3 to page 4 should still append. A last case should end an old request while a newer one is pending and expect no empty view yet.

@@ -2,9 +2,10 @@
  * Shows a paged list of store income and expense records, filtered by a record type and by a
  * member picked from dialogs. onCreate builds the views, wires pull-to-refresh and load-more, asks
  * for page 1 and separately fetches the member list that feeds the user dialog. Every request goes
- * through getListData, which copies the current filters into listPost. Type 0 (refresh or filter
- * change) replaces the adapter rows and type 1 (load-more) appends them. The callback also tracks
- * loadedPage, switches load-more on or off, and shows the empty view when no rows remain.
+ * through getListData, which copies the current filters into listPost and numbers the request. Type
+ * 0 (refresh or filter change) replaces the adapter rows. Type 1 (load-more) appends to them, unless
+ * the filters have changed since they were loaded. The callback acts only on the newest request: it
+ * tracks loadedPage, switches load-more on or off, and shows the empty view when no rows remain.
  */
 package com.lc.shechipin.activity
 
@@ -65,17 +66,35 @@
      */
     private var member_id: String = ""
     /**
-     * The last page that a list request returned, so a failed load-more asks for the same page again.
+     * The last page taken into the adapter, so a failed load-more asks for the same page again.
      */
     private var loadedPage = 1
-
-    /**
-     * The type passed to execute comes back in onSuccess and onEnd, which is how a reply knows
-     * whether to replace or append.
+    /**
+     * The filters that the rows in the adapter were loaded with. They differ from mType and
+     * member_id from a filter change until a request with the new filters succeeds.
+     */
+    private var shownType: Int = mType
+    private var shownMemberId: String = member_id
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private var requestNo = 0
+    /**
+     * Whether the newest list request appends its rows instead of replacing the present ones.
+     */
+    private var appendRows = false
+
+    /**
+     * The request number passed to execute comes back as type in onSuccess and onEnd, which is how
+     * a reply knows whether a newer request has overtaken it.
      */
     private val listPost = StoreRecordsGet(object : AsyCallBack<StoreRecordsResult>() {
         override fun onSuccess(toast: String?, type: Int, result: StoreRecordsResult) {
             super.onSuccess(toast, type, result)
+            // An overtaken reply may belong to other filters, so its rows and page are dropped.
+            if (type != requestNo) {
+                return
+            }
             if (result.code == 0) {
                 loadedPage = result.data.current_page
                 // Allow loading more only while further pages remain
@@ -84,7 +103,9 @@
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.srl_store_records).setEnableLoadMore(false)
                 }
-                if (type == 0) {
+                if (!appendRows) {
+                    shownType = mType
+                    shownMemberId = member_id
                     mListAdapter.setNewData(result.data.data)
                 } else {
                     mListAdapter.addData(result.data.data)
@@ -97,6 +118,10 @@
 
         override fun onEnd(toast: String?, type: Int) {
             super.onEnd(toast, type)
+            // The newest request is still running and will stop the indicators itself.
+            if (type != requestNo) {
+                return
+            }
             // Both indicators are stopped, because the same callback serves refresh and load-more.
             findViewById<SmartRefreshLayout>(R.id.srl_store_records).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.srl_store_records).finishLoadMore()
@@ -118,20 +143,23 @@
     })
 
     /**
-     * Type 0 restarts from page 1. Any other type asks for the page after the last one loaded.
+     * Type 0 restarts from page 1. Any other type asks for the page after the last one loaded, but
+     * also restarts from page 1 when the rows shown were loaded with other filters.
      */
     private fun getListData(is_show: Boolean, type: Int) {
-        // Example: with loadedPage 3, load-more asks for page 4. mType and member_id are copied on
-        // every call, so each page uses the same filters.
-        if (type == 0) {
+        // Example: with loadedPage 3, load-more asks for page 4. If a filter change has failed in
+        // between, loadedPage still counts pages of the old filters, so page 1 is asked for.
+        appendRows = type != 0 && shownType == mType && shownMemberId == member_id
+        if (appendRows) {
+            listPost.page = loadedPage + 1
+        } else {
             listPost.page = 1
-        } else {
-            listPost.page = loadedPage + 1
         }
         listPost.type = mType
         listPost.member_id = member_id
+        requestNo++
         // is_show is true only for the first load in onCreate.
-        listPost.execute(is_show, type)
+        listPost.execute(is_show, requestNo)
     }
 
 
